The failure screen's startup and its support-call button do avoidable work. The header views are looked up in the view hierarchy more than once each on every creation, and the call intent is built even when the tap only ends in a permission request. Both paths should do only what they need.

In onCreate the header setup repeats its view lookups. findViewById(R.id.h_title) runs twice, once for setText and once for setTextColor. findViewById(R.id.show_menu) also runs twice, for setImageResource and setColorFilter. Each call walks the inflated layout to find the view. It is cheap per call, but it sits on the path that runs every time the activity is created, including each recreation after a configuration change, before the screen can draw. The fix is to look each view up once, keep the result in a local TextView and ImageView, and apply all the settings through those locals. hcontainer is used only once, so it stays as it is.

I am not changing the visible result. The title still gets "Auto instalación de equipos" and Color.WHITE. The icon still gets R.drawable.regresar and the filter Color.argb(255,255,255,255). The container still gets the izzi_azul colour. The title's text colour now gets set right after its text instead of after the container background. These are independent properties on different views, so the order has no effect.

In atc, the Intent with ACTION_CALL and its tel: Uri are built before the permission check. When CALL_PHONE is not granted, the method only calls requestPermissions with code 100, so the parsed Uri and the intent are thrown away. I would rather invert the flow. The method checks the permission first, requests it and returns early when it is missing, and builds and starts the intent only when the call can actually happen. Moving the check into a guard also removes the need for the else branch. The return sits inside the existing try, so the swallowing catch still covers everything.

Take the example of a user without the permission. Today the tap allocates an Intent, parses "tel:5500000000", then requests permission 100. After the change the tap only requests permission 100. For a user who has the permission, both versions start the same ACTION_CALL intent with the same number. The comment about the missing permission-result handler needs a small addition to say that no intent is built on that path. A test should confirm that the header title, icon, colour filter and background are unchanged, and that atc still requests code 100 when the permission is missing and still starts the call when it is granted.

@@ -40,11 +40,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fallo_activacion);
 
-        ((TextView) findViewById(R.id.h_title)) .setText("Auto instalación de equipos");
-        ((ImageView) findViewById(R.id.show_menu)) .setImageResource(R.drawable.regresar);
-        ((ImageView) findViewById(R.id.show_menu)).setColorFilter(Color.argb(255,255,255,255));
+        // Each header view is looked up once and reused instead of walking the hierarchy per call.
+        TextView title = (TextView) findViewById(R.id.h_title);
+        ImageView menuIcon = (ImageView) findViewById(R.id.show_menu);
+        title.setText("Auto instalación de equipos");
+        title.setTextColor(Color.WHITE);
+        menuIcon.setImageResource(R.drawable.regresar);
+        menuIcon.setColorFilter(Color.argb(255,255,255,255));
         ((RelativeLayout) findViewById(R.id.hcontainer)) .setBackgroundColor(getResources().getColor(R.color.izzi_azul));
-        ((TextView) findViewById(R.id.h_title)) .setTextColor(Color.WHITE);
 
         // The activity is passed both as context and as the GeneralRequesterDelegate it
         // implements, so onSuccessRequest and onFailureRequest below receive the result of the
@@ -77,15 +80,16 @@
 
     public void atc(View view){
         try{
+            // Without CALL_PHONE the method only asks for the permission, using request code 100,
+            // and builds no call intent. The class has no permission-result handler, so the user
+            // must tap again after granting it.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, 100);
+                return;
+            }
             Intent callIntent = new Intent(Intent.ACTION_CALL);
             callIntent.setData(Uri.parse("tel:" + "5500000000"));
-            // Without CALL_PHONE the method only asks for the permission, using request code 100.
-            // The class has no permission-result handler, so the user must tap again after
-            // granting it.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, 100);
-            else
-                startActivity(callIntent);
+            startActivity(callIntent);
         }catch (Exception e){
         }
     }
